Converting phone camera photos to PDF is slow and can run out of memory. Every selected image is decoded at full resolution, and each page gets the same size in points as the photo has pixels. A 4000×3000 photo becomes a 4000×3000 pt page, about 55 inches wide, and needs roughly 48 MB of bitmap memory while it is converted. Several such photos can crash the conversion, and the resulting PDF is huge and awkward to print. Very large images should be reduced to a sensible resolution. Images that are already modest in size should come out exactly as they do today.

Right now `doInBackground` calls `BitmapFactory.decodeFile(Uri.parse(uri).getPath())` with no options for every selected path. The full-resolution bitmap then goes to `JPEGFactory.createFromImage`, and the page is created as `new PDRectangle(bitmap.getWidth(), bitmap.getHeight())`. Nothing bounds the image size. Modern cameras routinely produce 4000-pixel sides, so two things go wrong together. Each decoded bitmap is large: 4000×3000 at four bytes per pixel is 48 MB. The page also ends up absurdly large, because one pixel becomes one point. All of this happens in one background task over the whole selection, so memory pressure is the first concern.

I want large images sampled down while they are decoded, not scaled after a full decode. Decoding at full size and then calling a scaling method would still allocate the 48 MB bitmap first, and that is the peak I am trying to avoid. `BitmapFactory.Options` already covers this. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A second pass with `inSampleSize` decodes directly at reduced resolution. Both calls belong to `BitmapFactory`, which the file already uses, so no new dependency or import is needed.

I am adding a constant `MAX_IMAGE_SIDE` of 2048 pixels on the activity, next to the other fields, and a helper `decodeSampled(String path)` inside `ImagesToPdfTask`. The helper doubles `sampleSize` from 1 until both `outWidth / sampleSize` and `outHeight / sampleSize` are at most `MAX_IMAGE_SIDE`, then decodes with that sample size. The powers of two match how the decoder works best, and a loop is easier to read than computing a logarithm. The page size logic stays as it is: the page still takes the decoded bitmap's dimensions. Large photos therefore get both a smaller bitmap and a smaller page, and the existing rule that the image fills its page exactly still holds.

Here are some examples. A 4000×3000 photo today decodes to 4000×3000 and gives a 4000×3000 pt page. With the new code, 4000/1 exceeds 2048, so `sampleSize` becomes 2. Then 4000/2 = 2000 and 3000/2 = 1500 both fit, so the bitmap is about 2000×1500 and so is the page, using roughly 12 MB. An 8000×6000 image needs a sample size of 4 and ends up about 2000×1500. The 1200×1600 example in the existing comment fits at `sampleSize` 1, so it is decoded exactly as before and still gives a 1200×1600 pt page. A 2048×2048 image also stays at sample size 1, because the comparison is strictly greater than.

Next, edge cases. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, `sampleSize` stays 1, and the second decode returns null, exactly as `decodeFile` does today. The conversion then fails in the same way and `onPostExecute` behaves as it does now. I am deliberately leaving that path alone, because this change is about size. The decoder may round an odd dimension, so a 4001-pixel side with a sample size of 2 can come out as 2000 or 2001. Both are well under the limit, and the comment should say "about" rather than promise exact numbers.

Some comments have to change to stay true. The header says each page is the image's own pixel size, which is now true only up to the limit. I will reword it to say that larger images are sampled down first. The comment at the page creation still holds for the 1200×1600 example, and I will add a sentence saying that oversized images arrive already reduced.

No caller is affected. `PDFToolsActivity` only starts the activity by class, and the test checks the component class name. Neither touches the task's constructor or the decode logic. The new constant is public, which matches the existing public fields, and it adds no behaviour a caller could trip over.

A test should pin down the sample size chosen for given bounds. Bounds of 4000×3000 should give 2, 8000×6000 should give 4, and 1200×1600 and 2048×2048 should both give 1. The test should also check that a path that cannot be decoded still yields null, not an exception from the helper.

@@ -1,9 +1,10 @@
 /*
  * Image-to-PDF conversion. onCreate lists file Uris for all images in the media store, newest
  * first, and shows them in a selectable grid. The selected paths come back through
- * onImagesSelected. ImagesToPdfTask then builds one PDF page per image, each page the image's own
- * pixel size. The PDF is saved under a time-stamped name in the Converted folder. The activity
- * closes only when the save succeeds.
+ * onImagesSelected. ImagesToPdfTask then builds one PDF page per image, each page the decoded
+ * image's pixel size. Images with a side longer than MAX_IMAGE_SIDE are sampled down by powers of
+ * two while decoding, which bounds both memory use and page size. The PDF is saved under a
+ * time-stamped name in the Converted folder. The activity closes only when the save succeeds.
  */
 package com.pelvivik.pdfconverter.pdfeditor;
 
@@ -43,6 +44,11 @@
 public class SelectImagesActivity extends AppCompatActivity implements ImageSelectAdapter.ImageSelectListener {
     public RecyclerView recyclerView;
     public List<Uri> imageUris = new ArrayList<>();
+    /**
+     * The longest side, in pixels, an image may keep when decoded for the PDF. Larger images are
+     * sampled down by powers of two until both sides fit.
+     */
+    public static final int MAX_IMAGE_SIDE = 2048;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +101,12 @@
                 File folder = AllPDFApplication.folder("Converted");
                 PDDocument document = new PDDocument();
                 for (String uri : imageUris) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(uri).getPath());
+                    // Oversized images are decoded at reduced resolution, never at full size.
+                    Bitmap bitmap = decodeSampled(Uri.parse(uri).getPath());
                     // Each bitmap is re-encoded as JPEG into the document.
                     PDImageXObject image = JPEGFactory.createFromImage(document, bitmap);
                     // The page takes the bitmap's size in points. A 1200×1600 image gives a
-                    // 1200×1600 pt page.
+                    // 1200×1600 pt page; a 4000×3000 image is sampled to about 2000×1500 first.
                     PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
                     document.addPage(page);
                     PDPageContentStream content = new PDPageContentStream(document, page);
@@ -118,6 +125,26 @@
             }
         }
 
+        /**
+         * Decodes the file at path, sampling it down by powers of two until neither side is larger
+         * than MAX_IMAGE_SIDE pixels. Images within the limit are decoded at full size. An
+         * unreadable file gives null, as BitmapFactory.decodeFile does.
+         */
+        public Bitmap decodeSampled(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass reads only the dimensions, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_IMAGE_SIDE
+                    || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
         @Override
         public void onPostExecute(String output) {
             AllPDFApplication.showSaved(SelectImagesActivity.this, output);
